When the trip service fails to launch, start and warmup report START_FAILED, but the preferences no longer match what was there before the call. A failed start for a new ride leaves that ride id stored with no end reason. Later start and warmup calls for other rides then get BUSY, and the stored warm-up keys are already gone. A failed warm-up deletes all warm keys, including those of a warm-up that is still running for another ride. After a failed launch, every ride and warm-up key should hold the value it had before the call, so status, BUSY checks and stopWarmup keep working.

Both launch paths follow the same shape. They validate, check for a busy ride and check permissions. Then they write state with commit() and only then hand an intent to ForegroundStarter.start or startService. The write happens first so the service finds its ride id or warm keys already persisted when it starts. The cost is that a throw from the launch leaves the handler holding state for a service that never came up.

In start, the comment above the try says so outright: the stored ride state written above is left in place. On the fresh-ride path that state is ride_id, the three started_* longs, a removed end_reason and four removed warm_* keys. On the same-ride path, end_reason has been cleared with putString(null) and resumeMeter has run. Either way, once the catch returns START_FAILED, the preferences describe an open ride that nothing is metering.

The damage is concrete. Suppose ride A ended with end_reason "STOP" and the caller asks start for ride B. The fresh path stores ride_id B and drops end_reason. If the foreground start then throws, the reply is START_FAILED with the exception's simple name. A later start for ride C reads existing = B and end_reason = null, so it answers BUSY with rideId B. warmup for C is blocked the same way, and status reports rideId B with running false. Nothing in the handler clears this short of stop(), which also records a STOP event for a ride that never ran. With a rollback, ride_id goes back to A and end_reason goes back to "STOP". A retry of B, or a start of C, then proceeds as if the failed call had not happened.

The same-ride path has a smaller form of this. A retry for a ride whose end_reason was some non-TIMEOUT value clears that reason before launching. A failure then turns an ended ride back into an open one, and it blocks everyone else. Putting end_reason back fixes that. resumeMeter probably writes its own bookkeeping. That belongs to TripPreferences, and I leave it alone. The keys this handler writes are the ones that drive the BUSY checks and status.

Warmup already has a rollback, but it is the wrong one. On failure it removes all four warm keys. That is only correct when no warm-up existed before the call. Suppose a warm-up for ride X is stored and its service is running in warm mode, and warmup for ride Y then fails to launch. Y's keys overwrite X's, and the catch deletes them. Now status shows warmRideId null and warmSinceWallMs -1 while X's warm service keeps running. stopWarmup("X") returns stopped false without stopping anything, because warm_ride_id is null. After the fix, X's four keys come back exactly as they were, so stopWarmup("X") finds them and can stop the service.

Start's fresh path also removes the warm keys before launching. That is right once the ride owns the service. But if the launch fails, the warm service that was running is probably still running, and its keys should come back with the rest.

I considered moving the writes after the launch. That would avoid the rollback, but the service is probably reading ride_id and the warm keys when it handles the METER or WARM intent. The existing comment says commit() is used precisely so the state lands before the intent is sent. Reordering risks a service that starts with no ride to meter. A second option is to hand-write inverse edits in each catch, the way warmup does today. That means computing per branch which keys were put and which removed, and it is exactly how the current warmup rollback ended up deleting state it did not create.

So I take a snapshot. Before the first write that can precede a launch, I record the current values of a fixed list of keys into a fresh map using getAll(). The list is ride_id, the three started_* keys, end_reason and the four warm_* keys. On a launch failure I write every listed key back from the snapshot. A String goes back with putString and a Long with putLong. A key that was absent before is removed. Both methods share one list. Warmup restoring the ride keys is a no-op, since it never touches them, and a single list keeps the two paths from drifting apart. Nothing else reads these helpers, so they are private static, unlike the public static componentIntent.

Placement matters. In start, the snapshot goes after the permission check and before the same-ride branch. The TIMEOUT branch there still persists end_reason "TIMEOUT" and returns before any launch, so it is never rolled back, and that persistence must stay because later calls depend on it. In warmup, the snapshot goes just before the remaining > 0L write. The expired path writes no warm keys of its own, though a matching warm-up is removed through stopWarmup, and it never reaches the launch, so the snapshot is simply unused there.

Replies do not change. START_FAILED still carries "message" with the simple class name, TIMEOUT, BUSY and success replies are as before, and no stored format changes. The only visible difference is what the preferences hold after a failed launch. That in turn changes later status, start, warmup and stopWarmup answers back to what they would have been without the failed call. The restore uses commit(), like the rest of the launch paths, so a status call right after the failure already sees the restored values.

I also need to rewrite the two comments that describe the old behaviour: the one above start's try and the one in warmup's catch.

Some edge cases. A first-ever start has no keys, so the snapshot is empty and the restore removes whatever start wrote, leaving an empty file as before. A warm-up whose previous warm state was for the same ride gets its earlier since time back rather than the new one. That matches a warm-up still anchored to its original window. The restore never touches heartbeat_elapsed_ms or any other key outside the list.

Tests should make ForegroundStarter.start, or startService on older API levels, throw. For start, cover a fresh ride replacing an ended one, a fresh ride with a stored warm-up, and a same-ride retry with a prior end_reason. For warmup, cover no prior warm-up and a prior warm-up for another ride. Each case should assert that every listed key is present with the same value, or absent, exactly as before the call, and that the reply is still ok false with reason START_FAILED. The TIMEOUT path of start should still leave end_reason "TIMEOUT" stored.

@@ -58,6 +58,20 @@
      * since time.
      */
     private static final long MAX_WARM_LEAD_MS = 30L * 60L * 1000L;
+    /**
+     * Every key start or warmup may write before launching the service. A failed launch puts each
+     * of them back to the value it held before the call, or removes it if it was absent.
+     */
+    private static final List<String> LAUNCH_KEYS = Arrays.asList(
+            "ride_id",
+            "started_elapsed_ms",
+            "started_wall_ms",
+            "started_boot_wall_ms",
+            "end_reason",
+            "warm_ride_id",
+            "warm_since_wall_ms",
+            "warm_until_elapsed_ms",
+            "warm_boot_wall_ms");
 
     public final Context context;
 
@@ -167,6 +181,10 @@
             m.put("reason", "NO_PERMISSION");
             return m;
         }
+        // Taken before any write that can precede the launch, so a failed launch can put the ride
+        // and warm-up keys back exactly as they were. The TIMEOUT write below returns before the
+        // launch and is never rolled back.
+        Map before = snapshotKeys(prefs.prefs, LAUNCH_KEYS);
         // Same ride id as the stored one: this is a retry or resume, so start times are kept
         // rather than overwritten.
         if (ObjectsUtil.equal(existing, rideId)) {
@@ -221,7 +239,8 @@
                     .commit();
         }
         // Any failure to launch the service turns into START_FAILED with the exception's simple
-        // class name; the stored ride state written above is left in place.
+        // class name; the ride and warm-up keys written above are restored from the snapshot, so a
+        // ride that never started does not keep later calls BUSY.
         try {
             Intent intent = new Intent(context, TripLocationService.class)
                     .setAction("net.belvelix.driver.trip.METER")
@@ -234,6 +253,7 @@
                 context.startService(intent);
             }
         } catch (Throwable t) {
+            restoreKeys(prefs.prefs, LAUNCH_KEYS, before);
             Map m = new LinkedHashMap();
             m.put("ok", Boolean.FALSE);
             m.put("reason", "START_FAILED");
@@ -345,6 +365,9 @@
         if (1L > warmSince || warmSince > now) warmSince = now;
         long warmUntilWall = warmSince + MAX_WARM_LEAD_MS;
         long remaining = warmUntilWall - now;
+        // Taken before the warm keys are written, so a failed launch can restore a warm-up that
+        // was stored earlier, possibly for another ride whose service is still running.
+        Map before = snapshotKeys(prefs, LAUNCH_KEYS);
         if (remaining > 0L) {
             // State is written only while time remains; an expired request must not overwrite a
             // previous warm-up's keys.
@@ -375,14 +398,10 @@
                 context.startService(intent);
             }
         } catch (Throwable t) {
-            // The warm keys written above are rolled back so status() does not report a warm-up
-            // whose service never started.
-            prefs.edit()
-                    .remove("warm_ride_id")
-                    .remove("warm_since_wall_ms")
-                    .remove("warm_until_elapsed_ms")
-                    .remove("warm_boot_wall_ms")
-                    .commit();
+            // The warm keys written above are put back to their earlier values, so status() does
+            // not report a warm-up whose service never started, and an earlier warm-up keeps its
+            // keys for status() and stopWarmup.
+            restoreKeys(prefs, LAUNCH_KEYS, before);
             Map m = new LinkedHashMap();
             m.put("ok", Boolean.FALSE);
             m.put("reason", "START_FAILED");
@@ -562,4 +581,36 @@
             return false;
         }
     }
+
+    /**
+     * Copies the current values of the given keys into a new map; keys that are not stored are
+     * left out of it.
+     */
+    private static Map snapshotKeys(SharedPreferences prefs, List<String> keys) {
+        Map<String, ?> all = prefs.getAll();
+        Map snapshot = new LinkedHashMap();
+        for (String key : keys) {
+            if (all.containsKey(key)) snapshot.put(key, all.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes each key back to its snapshot value and removes keys that were absent when the
+     * snapshot was taken. The listed keys are only ever stored as String or Long by this class.
+     */
+    private static void restoreKeys(SharedPreferences prefs, List<String> keys, Map snapshot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Object value = snapshot.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
